Rotating the device while this web screen is open throws the user back to the page the screen was opened with. Any page reached by following links is lost, and so is the back and forward history. The saved state only remembers the starting URL, and recreation always reloads it. After recreation the user should see the page they were on, with the WebView's history intact. When that history cannot be restored, the screen should at least reload the last page it was showing. A first start from an intent must behave as it does today.

Today the activity treats its URL as a fixed value. In onCreate it reads "search_url" either from the saved bundle or from the intent extras, stores it in searchUrl, and calls webView.loadUrl with it. onSaveInstanceState writes that same field back under "search_url". Nothing ever updates searchUrl after the first load. Navigation inside the WebView happens through the CustomWebViewClient and never touches the field.

The cause is that the saved state describes where the user started, not where they are. The WebView holds its own back and forward list, and that list is thrown away when the activity is recreated. The new WebView only receives the original URL. Any configuration change that recreates the activity resets the user's browsing. Rotation is the common one, and with the progress window feature and zoom controls this screen is clearly meant for real browsing. Process death while the app is in the background does the same.

Here is a concrete case. The activity is started with an intent whose "search_url" is page A. The user taps a link to page B and then one to page C, then turns the phone. onSaveInstanceState puts A into the bundle. onCreate finds the bundle non-null, sets searchUrl to A and loads A. The user now sees A, and pressing back leaves the screen instead of stepping back through C and B.

The WebView already has a mechanism for this. saveState writes the back and forward list into a Bundle and returns the list, and restoreState reads it back and reloads the current entry. restoreState returns the restored list, or null when the bundle holds nothing it can use. That null result gives a clean signal for whether a fallback load is needed. Both calls have been in WebView since the first API level. The ad code in onResume still branches on SDK_INT above 4, so old platforms probably remain a target, and this fix needs no version check.

I considered a smaller fix that only stores webView.getUrl() instead of searchUrl in onSaveInstanceState. That restores the current page but still loses the history. It also reloads the page from its bare URL, which loses whatever the history entry carried. Using saveState and restoreState covers both. Storing the current URL is still worth doing as the fallback value, so I do both. The bundle keeps "search_url", but its value becomes the page currently shown when the WebView knows one. It falls back to the starting URL when getUrl returns null, which probably happens when the first load has not yet been committed.

For that fallback I add a small private method that returns webView.getUrl() when it is non-null and searchUrl otherwise. onSaveInstanceState first calls webView.saveState(outState) and then puts the result of that method under "search_url". The key name does not change. Callers launch the activity with an extra of that exact name, and the read from the intent stays untouched, so every existing caller behaves the same on a first start.

In onCreate the non-null branch still reads "search_url" into searchUrl. It then asks the WebView to restore from the same bundle and remembers whether that gave back a list. loadUrl now runs only when nothing was restored. On a first start nothing is restored, so the intent URL is loaded exactly as before. I prefer a boolean flag to an early return from onCreate. That keeps the one loadUrl call at the end, where someone reading the method expects the page to start.

Ordering matters. The chrome and view clients are set before the restore, so the reload triggered by restoreState still reports progress to CustomWebChromeClient, which probably sets the loading title and progress as it does for a normal load. The restore also comes after the settings calls, so JavaScript, the no-cache mode and the zoom controls apply to the restored page as well. The requestFeature call and setContentView stay where they are.

With the new code, the same run goes like this. While the user is on C, onSaveInstanceState lets the WebView write its list (A, B, C, current entry C) and stores C under "search_url". On recreation, restoreState returns a non-null list, the flag is set and loadUrl is skipped. The WebView shows C, and canGoBack is true with B behind it. searchUrl holds C, so if the activity is saved again before the new WebView reports a URL, the fallback value is still C and not A.

The second case is a saved bundle that has "search_url" but no usable WebView state. This can happen, for example, when saveState runs before the WebView has any history entry; it probably writes nothing useful then. restoreState returns null, the flag stays false, and loadUrl runs with the saved string. That string is the current URL when one was known and the starting URL otherwise. Today's code would also load the starting URL here, so this path is never worse than before.

There are some edge cases. If the user rotates while the first page is still loading, getUrl may already return A or may be null. Either way the fallback is A. The list saved by saveState may hold only a half-loaded entry, and restoring it reloads A, which is what the user asked for. Redirects are handled by the WebView itself, since the restored current entry is the final page. A bundle holding many history entries is larger than one string. The WebView keeps its list bounded, so this is probably fine for the saved-state transaction, but it is worth keeping in mind.

Two comments have to change because they would become false. The class header says the URL comes from saved state on recreation and that onSaveInstanceState keeps it. The comment in onCreate says saved state wins and the URL from onSaveInstanceState is reloaded after a rotation. Both now have to describe the restored WebView state with the URL as a fallback. The note there that the intent must carry extras, because getExtras returns null without them, still holds for the first start and stays. onSaveInstanceState gets a comment explaining why both pieces are written.

A test should start the activity with an intent carrying "search_url", navigate the WebView to a second page and then recreate the activity. It should assert that getUrl is the second page and that canGoBack is true. A second test should pass onCreate a bundle with only "search_url" set and check that exactly that URL is loaded. A third should confirm that a plain first start still loads the intent's URL. The behaviour of onPause, onResume and the ad strips does not change; none of them read searchUrl or the WebView state.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView between a top and a bottom ad strip. onCreate sets up the view and
- * its clients, then loads the URL. The URL comes from saved state on recreation and from the
- * launching intent otherwise, and onSaveInstanceState keeps it for the next recreation. Ad views
+ * its clients, then shows the page. On a first start the URL comes from the launching intent. On
+ * recreation the WebView restores its own saved back and forward list, so the page the user had
+ * reached and its history come back; only when that state cannot be restored is the last known URL
+ * from saved state loaded instead. onSaveInstanceState keeps both for the next recreation. Ad views
  * belong to the shared AdLocationManager: onResume attaches them to the strips and onPause
  * detaches them again.
  */
@@ -65,23 +67,45 @@
 		CustomWebViewClient webViewClient = new CustomWebViewClient(this);
 		this.webView.setWebViewClient(webViewClient);
 
-		// Saved state wins over the intent, so after a rotation the URL from onSaveInstanceState
-		// is reloaded. On a first start the intent must carry extras, because getExtras returns
-		// null when there are none.
+		// On recreation the WebView restores the back and forward list written by
+		// onSaveInstanceState and reloads the entry the user was on, so pages reached by following
+		// links are not lost. Only when the bundle holds no usable WebView state is the saved URL,
+		// the last page known to be shown, loaded instead. On a first start the intent must carry
+		// extras, because getExtras returns null when there are none.
+		boolean restored = false;
 		if (savedInstanceState != null) {
 			this.searchUrl = savedInstanceState.getString("search_url");
+			restored = (this.webView.restoreState(savedInstanceState) != null);
 		} else {
 			Bundle bundle = getIntent().getExtras();
 			this.searchUrl = bundle.getString("search_url");
 		}
 
-		this.webView.loadUrl(this.searchUrl);
+		if (!restored) {
+			this.webView.loadUrl(this.searchUrl);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("search_url", this.searchUrl);
+		// The WebView writes its back and forward list so onCreate can bring back the page the
+		// user was on. The URL is kept as well for when that list cannot be restored; it is the
+		// page currently shown when the WebView knows one, not only the URL the screen opened with.
+		this.webView.saveState(outState);
+		outState.putString("search_url", currentUrl());
+	}
+
+	/**
+	 * Returns the URL of the page the WebView currently shows, or the URL the activity was opened
+	 * with while the WebView does not report one yet.
+	 */
+	private String currentUrl() {
+		String url = this.webView.getUrl();
+		if (url != null) {
+			return url;
+		}
+		return this.searchUrl;
 	}
 
 	@Override
